The square-thumbnail and file-thumbnail helpers always squeeze the JPEG under a fixed 32768 bytes. A caller that can afford a larger preview, or needs a smaller one, has no way to say so. The only option is the lower-level bitmap compressor, which also crops to a rectangle. Callers should be able to pass their own byte limit, while existing calls keep today's 32768-byte behaviour.

Both `compressBitmapToLimit` and `compressFileToLimit` hard-code 32768 as the size budget. The bitmap variant passes it straight into `compressBitmap`. The file variant repeats the falling-quality loop with `bitmapData.length <= 32768` as its stop condition. `compressBitmap` already takes a `maxBytes` argument, so the limit is an option at the lowest level. The two convenience wrappers simply do not expose it. Today the only way to share a differently sized preview is to call `compressBitmap` directly and pass width and height yourself. For file thumbnails there is no way at all, because the decode-and-scale path lives only inside `compressFileToLimit`.

I want one overload per helper that takes a trailing `maxBytes`. The existing signatures delegate to those overloads with a single named default of 32768. I also considered changing the existing signatures, but `WechatManager` and `ShareHelper` call the six-argument and four-argument forms, and they must keep compiling and keep getting the same bytes. I put the new parameter last so the old argument lists still match the old overloads exactly, and Java will not pick the wrong method. A shared private constant keeps the number in one spot, so both default paths cannot drift apart.

One edge case is a non-positive `maxBytes`. Passed straight to the loop, it would force every step down to quality 10 and return the smallest encoding. That is almost certainly a caller mistake, not a wish. I treat zero or less as "use the default" in both new overloads, and I document that. The loop itself stays as it is. It still starts at the given quality (or 80 when the quality is out of range), steps down by 10, and returns the last result if nothing fits. The file overload keeps its early returns for an empty path, a missing file and a failed decode, and it still recycles the decoded bitmap. Only the comparison against the limit switches from the literal to `maxBytes`.

Here is an example. Say a file thumbnail encodes to 50000 bytes at quality 90. With the current code, `compressFileToLimit(path, 0, 300, 90)` keeps stepping to 80, 70 and so on until the data is at most 32768 bytes. After the change, that same call behaves identically. But `compressFileToLimit(path, 0, 300, 90, 65536)` stops after the first pass and returns the 50000-byte quality-90 encoding. Likewise `compressBitmapToLimit(bitmap, 0, 300, 90, false, false, 0)` behaves like the six-argument form with 32768.

A test should pin several things down. The old signatures must produce byte-identical output to today. A larger limit must stop earlier and yield more bytes. A smaller limit must never stop above it unless quality has already reached the bottom step. Zero and negative limits must match the default. The doc comment on `compressBitmapToLimit` currently calls 32768 fixed, and the one on `compressFileToLimit` names 32768 as its only limit, so they need rewording to describe it as the default.

@@ -189,17 +189,41 @@
     }
 
     /**
-     * Square crop of size by size with a fixed limit of 32768 bytes.
+     * Byte limit used by the thumbnail helpers when the caller does not pass one.
+     */
+    private static final int DEFAULT_LIMIT_BYTES = 32768;
+
+    /**
+     * Square crop of size by size with the default limit of 32768 bytes.
      */
     public static byte[] compressBitmapToLimit(Bitmap bitmap, int mode, int size, int quality, boolean recycleSource, boolean drawPlayIcon) {
-        return compressBitmap(bitmap, mode, size, size, quality, recycleSource, 32768, drawPlayIcon);
+        return compressBitmapToLimit(bitmap, mode, size, quality, recycleSource, drawPlayIcon, DEFAULT_LIMIT_BYTES);
+    }
+
+    /**
+     * Square crop of size by size against maxBytes. A maxBytes of zero or less falls back to the
+     * default limit of 32768 bytes.
+     */
+    public static byte[] compressBitmapToLimit(Bitmap bitmap, int mode, int size, int quality, boolean recycleSource, boolean drawPlayIcon, int maxBytes) {
+        return compressBitmap(bitmap, mode, size, size, quality, recycleSource, maxBytes > 0 ? maxBytes : DEFAULT_LIMIT_BYTES, drawPlayIcon);
+    }
+
+    /**
+     * Same as the overload taking maxBytes, with the default limit of 32768 bytes.
+     */
+    public static byte[] compressFileToLimit(String path, int mode, int size, int quality) {
+        return compressFileToLimit(path, mode, size, quality, DEFAULT_LIMIT_BYTES);
     }
 
     /**
      * Decodes the file scaled to size by size without cropping, then runs the same falling-quality
-     * loop against 32768 bytes. An empty path, a missing file or a failed decode returns null.
-     */
-    public static byte[] compressFileToLimit(String path, int mode, int size, int quality) {
+     * loop against maxBytes. A maxBytes of zero or less falls back to the default limit of 32768
+     * bytes. An empty path, a missing file or a failed decode returns null.
+     */
+    public static byte[] compressFileToLimit(String path, int mode, int size, int quality, int maxBytes) {
+        if (maxBytes <= 0) {
+            maxBytes = DEFAULT_LIMIT_BYTES;
+        }
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -221,7 +245,7 @@
         while (quality > 0) {
             bitmapData = compressToJpeg(bitmap, quality);
             quality -= 10;
-            if (bitmapData == null || bitmapData.length <= 32768) {
+            if (bitmapData == null || bitmapData.length <= maxBytes) {
                 break;
             }
         }
